A day cell compares its date with the current date only while it is being composed, and nothing composes it again when the date changes. A calendar left open past midnight therefore keeps yesterday's number in the today colour and shows the new day as an ordinary one. The same happens when the user changes the clock or the time zone. The today colour should move to the right day by itself while the calendar stays on screen. Callers should not have to change anything, and the calendar should not keep listening once no day cell is shown.

The today colour rests on one line in `customDayView`: `isSelectedDay` is `day.isEqual(LocalDate.now())`. That is correct at the moment the cell composes. The trouble is that `LocalDate.now()` is an ordinary function call and not snapshot state, so Compose has no way to know that its answer changes later. The cell is evaluated again only when something else causes a recomposition.

Take a calendar opened at 23:50 on 14 March 2024. The cell for 2024-03-14 gets `isSelectedDay` true and the cell for 2024-03-15 gets false. Ten minutes later both answers should swap, but the clock passing midnight invalidates neither cell. The 14 keeps the today colour until an unrelated recomposition or a fresh visit to the screen. If only one of the two cells happens to recompose, the calendar can even show two todays or none.

Midnight is not the only trigger. `LocalDate.now()` depends on the system clock and the default time zone, so a manual clock change or a flight across zones can also move the date. A watch or a tablet that leaves the calendar open for hours is the most likely place to notice this, but nothing in the logic limits it to those devices.

The cells need a signal that the date may have changed. Android already sends one: `ACTION_DATE_CHANGED` for a new day, `ACTION_TIME_CHANGED` for a set clock and `ACTION_TIMEZONE_CHANGED` for a new zone. I listen for all three with a `BroadcastReceiver`. The alternative is a coroutine that sleeps until midnight, but its delay is computed from a clock that the user can change, and it can run late after the device has been asleep. It would need extra handling for exactly the cases that the broadcasts cover.

The receiver does not work out a date itself. It increments `dateChangeCount`, which is Compose state, and each cell reads the clock inside `key(dateChangeCount)`. Reading the counter during composition subscribes the cell, so an increment schedules a recomposition. I considered storing today's date in the provider as state instead. That value could go stale while no cell is composed and nothing is listening, and the first frame after reopening the calendar would then colour the wrong day. With the counter, every composition still asks `LocalDate.now()`, as it does at present.

In the same example under the new lines, both cells first compose with `dateChangeCount` at 0 and give the same answers as before, true for the 14 and false for the 15. When the date broadcast arrives after midnight, the counter becomes 1 and both cells recompose. `today` is now 2024-03-15, so the 14 yields false and the 15 yields true. If the user then sets the clock back to 14 March, the clock broadcast raises the counter to 2 and the colour returns to the 14.

Registration needs some care, because `customDayView` runs once for each day. A receiver per cell would mean about thirty registrations for one month, each of them a call into the system while the page is being set up, which is wasteful on a watch. All cells of a provider therefore share one receiver. `composedCellCount` tracks how many cells are in composition: the first to enter registers, and the last to leave unregisters. The counting lives in a `DisposableEffect`, so it follows the cells' own lifetime, and nothing stays registered after the calendar is gone.

Sharing raises the question of what happens when one month replaces another. If the old cells leave before the new ones enter, the count falls to zero, the receiver is unregistered, and the next cell registers it again. If the two sets overlap, the count never reaches zero and the registration simply carries over. Neither order registers twice or unregisters something that is not registered. A plain `Int` is enough for the count because composition effects run on the main thread, and by default the receiver is called there too.

I register on `applicationContext` and not on the context the cell sees directly. The count belongs to the provider, not to a single activity, so the cell that registers and the cell that unregisters could in principle sit under different contexts. With the application context, both calls always go to the same object. It also means that the registration holds no reference to an activity. The three actions are broadcasts that only the system may send, so the two-argument `registerReceiver` needs no exported flag on recent Android versions.

The cost of a date change is small. Every composed cell reads the counter, so all of them recompose once, not only the two whose answer differs. Narrowing that with a derived value per cell would add more state than it saves for an event that normally happens once a day. A clock broadcast that leaves the date the same causes a harmless recomposition with identical results.

Nothing changes for the callers. One calendar creates its provider during its own construction and another creates it lazily, and both pass only themselves. The constructor signature stays as it is, and no context is needed at that point, because registration waits for the first composed cell. `DisposableEffect` emits no layout node, so the new call adds nothing for the parent to measure or place. One tiny gap remains: if midnight falls between a cell's composition and the registration that follows it, that one broadcast is missed. I accept that, since the window lasts only for the frame being applied.

A test should compose the cells for two neighbouring days, move the clock past midnight, deliver the date broadcast and check that the today colour passes from the first cell to the second. It should do the same for a clock set backwards and for a time zone change that crosses a date line. It should also pin down the registration: one receiver while several cells are composed, still one after some of them leave, and none after the last has gone. Composing the cells again after that should register the receiver once more.

@@ -3,10 +3,16 @@
  * and games, and supplies the calendar theme. The data source is read once from the calendar given
  * to the constructor. customDayView asks it for the month's event list, finds the day's
  * collection, and counts its "event" and "game" entries to choose the dots. On Wear OS the theme
- * switches to a black background with white selected text.
+ * switches to a black background with white selected text. While any day cell is composed, one
+ * shared receiver listens for date, clock and time zone changes, so the today colour moves to the
+ * right day without the calendar being reopened.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,9 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.core.modules.calendar.view.calendar.CalendarDataSource
 import com.dratebex.androidcoresdk.core.modules.calendar.view.calendar.CalendarEventDelegate
@@ -47,6 +59,22 @@
         selectedTextColor = syColor.syWhite
     )
 
+    /**
+     * Goes up by one each time the system reports a new date, clock setting or time zone. Day
+     * cells read it, so every change recomposes them against the current date.
+     */
+    private var dateChangeCount by mutableStateOf(0)
+
+    /**
+     * Number of day cells in composition. Only composition effects touch it, on the main thread.
+     */
+    private var composedCellCount = 0
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dateChangeCount++
+        }
+    }
+
     init {
         this.dataSource = customCalendar.dataSource
         this.delegate = customCalendar.eventDelegate
@@ -64,11 +92,42 @@
         }
     }
 
+    /**
+     * Keeps dateChangeReceiver registered while at least one day cell is composed. All cells share
+     * the one registration: the first to enter adds it and the last to leave removes it.
+     */
+    @Composable
+    private fun ObserveDateChanges() {
+        // The application context is the same for every cell, so registering and unregistering
+        // always go through the same object.
+        val context = LocalContext.current.applicationContext
+        DisposableEffect(context) {
+            if (composedCellCount == 0) {
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                context.registerReceiver(dateChangeReceiver, filter)
+            }
+            composedCellCount++
+            onDispose {
+                composedCellCount--
+                if (composedCellCount == 0) {
+                    context.unregisterReceiver(dateChangeReceiver)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun customDayView(day: LocalDate) {
-        // True only when the day equals LocalDate.now() at composition, and it picks the today
-        // text colour.
-        val isSelectedDay = day.isEqual(LocalDate.now())
+        ObserveDateChanges()
+        // Reading dateChangeCount subscribes this cell to date changes. The clock itself is still
+        // read on every composition.
+        val today = key(dateChangeCount) { LocalDate.now() }
+        // True only when the day is the current date, and it picks the today text colour.
+        val isSelectedDay = day.isEqual(today)
         // The list is looked up by the day's YearMonth, then narrowed to this day. Null means the
         // day has no collection, which leaves the dot row empty.
         val dayEventListData = dataSource.eventListVM(YearMonth.of(day.year, day.month)).findCollection(day)
